The recharge search screen can mix up its results. If someone edits the keyword without searching and then scrolls for more, the rows of the new keyword land under those of the old one. A slow answer to an abandoned search can also replace or extend the current list. Load-more should always continue the search whose rows are on screen, even after a newer search fails, and should do nothing while a new search is running. Answers and errors of overtaken requests should have no effect. Refreshing or loading more with nothing to request should not leave the list waiting.

The whole paging state of this screen is one field, pageIndex, plus whatever text happens to be in the search box. getListData reads both at the moment it sends, and initData2View reads pageIndex again at the moment the answer arrives. Nothing ties an answer to the request that caused it, and nothing remembers which keyword the visible rows belong to. Everything that goes wrong here comes from those two gaps.

The easiest case to follow is an edited but unsubmitted keyword. Say a search for "card" has loaded two pages, so pageIndex is 2. The user types "cash" over it, does not press search, and scrolls down. onLoadMore raises pageIndex to 3, getListData takes "cash" from the field, and the request goes out for page 3 of "cash". With a page size of 20, that is rows 41 to 60 of a different search, appended under 40 rows of "card", and the first 40 "cash" rows never appear.

The second case is timing. Suppose page 3 of "card" is on its way and the user searches for "cash". pageIndex goes back to 1. If the "card" answer comes in first, initData2View sees pageIndex equal to 1 and puts page 3 of "card" in the list as though it were the first page of "cash". The opposite order fails too: if a load-more fires while page 1 of "cash" is pending, pageIndex becomes 2, and the first page of "cash" is appended under the old rows instead of replacing them.

The blank field is a third, smaller problem. getListData returns early when the trimmed text is empty, but onLoadMore has already raised pageIndex by then. Clearing the box and scrolling twice moves the counter from 2 to 4 with no request sent, so pages are skipped later. The early return also never calls reSetStatus, which the error path does call. A pull-to-refresh with an empty box therefore probably leaves the refresh state hanging.

What I want is for the state to describe what is in the list, not what was asked for last. pageIndex becomes the last page that really reached the list, starting at 0, and a new field, mListKeyword, holds the keyword those rows came from. Both are written in initData2View after the rows have been handed to the adapter, so a request that fails, or an answer that throws while it is being placed, leaves them as they were.

That makes the decrement in onError unnecessary. Today a failed load of page 3 has to drop pageIndex from 3 to 2 so that the retry asks for 3 again. With pageIndex set only on success, it is still 2 after the failure and the next load-more asks for 3 by itself. A counter that is raised early and lowered on failure is only right while one request is in flight, and that is the assumption that does not hold.

Each request then needs to carry its own keyword and page. I split getListData in two. searchTypedKeyword reads the box and starts from page 1, and loadPage takes a keyword and a page as final parameters, sends exactly those, and hands the same values to initData2View. Whether rows replace or extend the list then depends on the page that was requested, whatever has happened on the screen in the meantime.

To recognise overtaken answers I number the requests. loadPage increments mRequestId and keeps its own copy, and both callbacks return at once if the two no longer match. I considered comparing keywords instead, but that cannot tell two requests for the same keyword apart, and this is a common situation: coming back to the screen runs the same search again while an earlier load-more may still be open. Cancelling the old call would also work in principle, but I would first have to check whether HttpHelper offers that, and a counter needs nothing from it.

Numbering alone introduces a trap. If load-more were allowed during a pending first page, it would take the newest number and the answer to the new search would be thrown away. So isSearching is true from the moment a page 1 request is sent until its answer arrives, and onLoadMore sends nothing during that time. This is also the sensible behaviour, since the rows being scrolled are about to be replaced. A search may still overtake a load-more, or another search, which is what the user expects.

With the new code the "card" and "cash" example comes out differently. After two pages of "card", mListKeyword is "card" and pageIndex is 2. Typing "cash" changes neither, so scrolling calls loadPage with "card" and 3. If the user does search for "cash" while that page is open, its answer carries an old number and is dropped, and the first page of "cash" replaces the list. If the "cash" search fails, the error is shown, the "card" rows stay, and the next load-more asks for page 3 of "card". Today it would ask for page 2 of "cash".

For the blank field, searchTypedKeyword reports whether anything was sent. Only onRefresh uses the result, and calls reSetStatus when it is false. I keep that call out of the shared method because pressing search on an empty box should not disturb a load-more that is still running. onLoadMore makes the same call when it declines to send, either because a search is running or because no search has succeeded yet. reSetStatus can already be reached from onError before any result has arrived, so calling it on an empty list is nothing new.

Some behaviour I keep on purpose. The keyboard action, the search button, returning to the screen and refreshing all still search for the text in the box from page 1, and a blank box still sends nothing and leaves the rows alone. The request parameters and their names are the same, with the page size still 20. An empty first page still shows the empty view, and an empty later page still counts as loaded. AllRechargeActivity opens this screen with a bundle and the binding class calls onViewClicked, and neither has to change.

Two things remain to be checked outside this logic. isSearching is cleared only in the callbacks, so HttpHelper has to end every request with onSuccess or onError; if some path ends silently, load-more would stay off until the next search is answered. A dropped load-more also relies on the newer request to settle the list, through reSetStatus on error and through the same steps as today on success. I leave the success steps alone because I expect the list widget to finish its loading state when the rows change.

Tests should use a fake HTTP layer whose answers can be released in any order. They should pin down that load-more after an unsubmitted edit asks for the old keyword and the next page, that a late page 3 answer is ignored once a new search has started, and that its error shows no message. They should also check that load-more sends nothing while a first page is pending, that a failed page 3 is asked for again as page 3, that a failed new search leaves the old one continuable, and that refreshing with a box holding only spaces sends nothing and resets the list status.

@@ -1,9 +1,10 @@
 /*
  * Searches recharge records by a typed keyword and shows the results page by page in a list that
  * supports refresh and load-more. A search starts from the keyboard's search action, the search
- * button, each onResume or a refresh, and each of these resets pageIndex to 1; load-more raises it
- * by one instead. getListData sends the keyword and paging values through the shared mObjectMap to
- * the list endpoint and passes the parsed result to initData2View, which replaces the list for
+ * button, each onResume or a refresh, and each of these asks for page 1 of the typed keyword, while
+ * load-more asks for the next page of the keyword whose rows are on screen. loadPage sends keyword
+ * and paging values through the shared mObjectMap to the list endpoint, drops an answer overtaken
+ * by a newer request and passes any other to initData2View, which replaces the list for
  * page 1 and appends for later pages. Tapping a row opens the payment-waiting screen for locked
  * records and the detail screen for the rest.
  */
@@ -56,10 +57,23 @@
      */
     private String mHint;
     /**
-     * Page requested next: 1 means a fresh search whose results replace the list, and larger
-     * values append to it.
-     */
-    private int pageIndex = 1;
+     * Last page of mListKeyword that has reached the list; load-more asks for the one after it.
+     * Stays 0 until a search has succeeded.
+     */
+    private int pageIndex = 0;
+    /**
+     * Keyword the rows in the list belong to, which can differ from the text in the search field;
+     * stays null until a search has succeeded.
+     */
+    private String mListKeyword;
+    /**
+     * Number of the newest request; an answer to a request with a lower number is ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from sending a page 1 request until its answer arrives.
+     */
+    private boolean isSearching = false;
     /**
      * Every request asks for 20 rows.
      */
@@ -136,8 +150,7 @@
                 // Only the IME search action is consumed; any other action returns false so the
                 // system handles it as usual.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageIndex = 1;
-                    getListData();
+                    searchTypedKeyword();
                     isDone = true;
                 }
                 return isDone;
@@ -145,12 +158,29 @@
         });
     }
 
-    private void getListData() {
+    /**
+     * Starts a fresh search for the text in the search field.
+     *
+     * @return false when the field is blank and no request was sent
+     */
+    private boolean searchTypedKeyword() {
+        String keyword = etSearchRechargeContent.getText().toString().trim();
         // A blank or whitespace-only keyword sends no request; for example "  " trims to "" and
         // returns here, so the list keeps what it already shows.
-        if (TextUtils.isEmpty(etSearchRechargeContent.getText().toString().trim())) {
-            return;
-        }
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        loadPage(keyword, 1);
+        return true;
+    }
+
+    /**
+     * Requests one page of a keyword. The answer is handled with the keyword and page given here,
+     * whatever has been typed since, and only if no newer request has been sent.
+     */
+    private void loadPage(final String keyword, final int page) {
+        final int requestId = ++mRequestId;
+        isSearching = page == 1;
         initPostParams();
         String url = ConstantApiUrl.HOST_CLINIC + "/Recharge/GetList";
         // The other filters are sent as empty strings, so only keyword, pageIndex and pageSize
@@ -158,10 +188,10 @@
         mObjectMap.put("referrerId", "");
         mObjectMap.put("beginTime", "");
         mObjectMap.put("endTime", "");
-        mObjectMap.put("pageIndex", pageIndex);
+        mObjectMap.put("pageIndex", page);
         mObjectMap.put("pageSize", pageSize);
         mObjectMap.put("status", "");
-        mObjectMap.put("keyword", etSearchRechargeContent.getText().toString().trim());
+        mObjectMap.put("keyword", keyword);
         mObjectMap.put("payChannelIDArray[0]", "");
         mObjectMap.put("orderBy", "");
         mObjectMap.put("patientId", "");
@@ -169,9 +199,14 @@
         HttpHelper.doGet(this, 23, url, mObjectMap, AllRechargeBean.class, new HttpCallBack<AllRechargeBean>() {
             @Override
             public void onSuccess(int requestCode, String json, AllRechargeBean allRechargeBean) {
+                // A newer request has been sent; its answer decides what the list shows.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                isSearching = false;
                 // Any exception while filling the list is printed and not rethrown.
                 try {
-                    initData2View(allRechargeBean);
+                    initData2View(allRechargeBean, keyword, page);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -179,13 +214,13 @@
 
             @Override
             public void onError(int ErrorCode, String errorMessage) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                isSearching = false;
                 showToast(errorMessage);
-                // Undoes the increment made by onLoadMore, so the next load-more asks for the same
-                // page again; if loading page 3 fails, pageIndex drops back to 2 and the retry
-                // requests 3. A failed first page stays at 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // mListKeyword and pageIndex still describe the rows on screen, so if loading page
+                // 3 fails, pageIndex is still 2 and the next load-more requests 3 again.
                 rcvSearchRechargeList.reSetStatus();
             }
         });
@@ -193,7 +228,7 @@
 
     }
 
-    private void initData2View(AllRechargeBean allRechargeBean) {
+    private void initData2View(AllRechargeBean allRechargeBean, String keyword, int page) {
         //隐藏加载布局
         rcvSearchRechargeList.setLoadingEmptyViewGone();
         // The adapter is created and attached only once, on the first response; later responses
@@ -216,7 +251,7 @@
 
         // Page 1 replaces the rows and shows the empty view when no items come back; every later
         // page is appended to the rows already shown.
-        if (pageIndex == 1) {
+        if (page == 1) {
             allRechargeAdapter.setData(allRechargeBean.Items);
             if (ListUtils.isEmpty(allRechargeBean.Items)) {
                 rcvSearchRechargeList.showLoadingEmptyView();
@@ -224,6 +259,10 @@
         } else {
             allRechargeAdapter.addData(allRechargeBean.Items);
         }
+        // Recorded only now that the rows are in the list, so load-more continues from what is
+        // really shown.
+        mListKeyword = keyword;
+        pageIndex = page;
         // Set on every response. A locked item opens WaitingForPaymentActivity with Type 1 and its
         // ID, and an unlocked one opens RechargeDetailsActivity with only its ID.
         allRechargeAdapter.setOnItemClickListener(new AllRechargeAdapter.OnItemClickListener() {
@@ -262,8 +301,7 @@
             case R.id.tv_search_recharge_search:
                 // The search button behaves like the keyboard's search action: it starts again
                 // from page 1.
-                pageIndex = 1;
-                getListData();
+                searchTypedKeyword();
                 break;
         }
     }
@@ -271,25 +309,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to this screen reruns the current keyword from the first page.
-        pageIndex = 1;
-        getListData();
+        // Each return to this screen searches the typed keyword again from the first page.
+        searchTypedKeyword();
 
     }
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh reloads the current keyword from page 1.
-        pageIndex = 1;
-        getListData();
+        // A pull-to-refresh searches the typed keyword from page 1. With a blank field no answer
+        // will come, so the refresh is ended here.
+        if (!searchTypedKeyword()) {
+            rcvSearchRechargeList.reSetStatus();
+        }
 
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; onError steps it back if the load fails.
-        pageIndex++;
-        getListData();
+        // Nothing to continue before the first successful search, and while a new search is running
+        // its rows are about to replace the ones being scrolled.
+        if (isSearching || mListKeyword == null) {
+            rcvSearchRechargeList.reSetStatus();
+            return;
+        }
+        // Continues the keyword on screen, not the text that may have been typed since.
+        loadPage(mListKeyword, pageIndex + 1);
 
     }
 }
